The event builder gives different results depending on when its fixed fields are set. Category, description, screen, content, experiment number and the test flag are stored in call order. If one is set after a desc entry, it takes up a place in the tracker's 15-entry window, or falls behind the window and is lost without warning. Callers should be able to set fixed fields at any point in the chain and still have them come before the first desc entry. Fixed fields should keep their call order among themselves, and desc and custom entries theirs.

Each of the six fixed setters does the same thing today. It creates a NucleiEvent, writes the same text into inclusiveKey and customKey, and puts it into events with the value from getNonNullValue. A put with a new key goes to the end of the LinkedHashMap, so the place of a fixed field is simply the place of its call in the chain.

That would be harmless if order meant nothing, but the comment at the top says it does. The tracker keeps everything before the first desc entry and then only 15 entries. The same comment ends by asking callers to put the fixed fields first. Nothing in the setters enforces this, and nothing tells a caller who gets it wrong.

There are two ways to lose data. A fixed field set after fifteen desc entries is the sixteenth from the start of the window, so it is dropped. A fixed field set in the middle of the desc calls survives, but it uses one of the fifteen places, and the last desc entry goes missing instead. The second case is worse to track down, because the field that disappears is not the one that was called out of order.

A small example shows the ordering. With setDesc1("source", "push") followed by setScreen("home"), the present lines leave events holding desc_1 first and screen second. The screen entry is then inside the window. With the new lines the same chain leaves screen first and desc_1 second, which is what the caller would get today by writing the calls the other way round.

The full case is the one that matters. Take desc_1 to desc_15 in order and then setEventCategory("login"). Today events has sixteen entries with event_category last, and since the window opens at desc_1 and holds fifteen, the category is cut. Afterwards event_category sits at the front, the window again opens at desc_1, and all sixteen entries are kept. If setScreen is called between desc_7 and desc_8 instead, today's casualty is desc_15, and it is kept as well.

I want the builder to take care of this, since it is the one place that knows which fields are fixed. The tracker takes the builder as its argument and probably reads events directly, so the order has to be right in that map after every setter call. Holding fixed fields in a second map and joining them at the end would need a finishing step that callers do not perform today, so I rule that out.

LinkedHashMap has no way to insert at a position, so the helper behind the fixed setters does it in three moves. It takes out everything from the first desc entry onward, puts the new field, and puts the taken entries back. A key that has been removed and is put again goes to the end, so the taken entries return behind the new field in the order they had. The map object itself stays the same one, which matters to anyone holding a reference to it.

I considered sorting the entries by kind, but that would also shift custom entries, and a custom entry has a position its caller chose. So the rule is narrow: only the six fixed fields look for a place in front, and everything from the first desc entry onward moves back as one block. A custom entry set before any desc entry stays in front together with the fixed fields, in call order.

To find the start of the block I need to recognise a desc entry by its inclusiveKey. I test for the prefix desc_ followed by a digit from 0 to 9. This covers desc_10 to desc_15 without special treatment, because only the first character after the underscore counts. It also covers a custom entry whose inclusiveKey is desc_0. The tracker has its own test for the same thing, and it still has to be checked that the two agree on every key in use. If they differ on some unusual custom key, a fixed field merely lands where it would have landed today.

The key can also be null, since a custom inclusiveKey comes straight from a caller. The fixed setters never inspect other entries now, so a null key cannot make setScreen fail. The new test has to keep that true, so it checks for null before looking at the prefix and treats such an entry as not being a desc entry. A key that is just desc_ with nothing after it needs the length check for the same reason, otherwise charAt(5) would throw.

Repeated calls keep their present meaning. Each call makes a new NucleiEvent, so setting the screen twice still adds a second entry as long as keys compare by identity, which I believe they do. Both entries now stand in front of the desc block with the later one second. Replacing the first value would be a separate decision about what a repeated setter means, and I leave it out. I also fetch the non-null value before detaching anything, so the map is never left half taken apart if that call were to fail.

One visible difference needs stating. If a caller names a desc entry the same as a fixed field, say setDesc1("screen", "x") followed by setScreen("home"), the fixed entry comes second today and first afterwards. Where the tracker builds a map by customKey and lets later values win, the surviving value probably changes from home to x. That is already the outcome for callers who set the fixed field first, so the result no longer depends on call order, and I accept it.

Two comments become wrong and have to follow. The one at the top tells callers that fixed fields belong before the desc ones, and it should now say that the builder puts them there, while desc and custom entries still depend on call order. The comment on the fifteenth desc setter says that any entry added after it is dropped, which from now on holds only for desc and custom entries. Callers who already set their fixed fields first get exactly the order they get today, because with no desc entry present nothing is taken out.

The tests should read the order of inclusiveKey values out of events. I would pin down a fixed field set last after fifteen desc entries, one set between two desc entries, and two fixed fields set late that keep their order. A custom desc_0 entry should open the block, a custom entry with a null or plain key should be left alone, and a chain with the fixed fields first should come out unchanged. The cost is one pass over a short map for each fixed setter, which is negligible next to sending the event.

@@ -2,15 +2,17 @@
  * Collects the fields of one analytics event into an insertion-ordered map from NucleiEvent to
  * string value through a chained Builder, which NucleiAnalyticsTracker then sends out. Fixed
  * fields use the same text for both keys, while desc setters pair a fixed inclusiveKey "desc_N"
- * with a caller-chosen customKey. Setter call order is kept and matters: the tracker keeps
- * everything before the first desc entry and then only 15 entries, so fixed fields belong before
- * the desc ones.
+ * with a caller-chosen customKey. Order matters: the tracker keeps everything before the first
+ * desc entry and then only 15 entries. The Builder therefore places fixed fields before the first
+ * desc entry whenever they are set, while desc and custom entries keep their call order.
  */
 package com.ralnotec.sdk.analytics;
 
 import com.ralnotec.analytics.util.AnalyticsUtilities;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NucleiEventAnalytics {
 
@@ -37,11 +39,7 @@
          * every setter returns this same builder for chaining.
          */
         public Builder setEventCategory(String eventCategory) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "event_category";
-            nucleiEvent.customKey = "event_category";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(eventCategory));
-            return this;
+            return putFixedField("event_category", eventCategory);
         }
 
         /**
@@ -49,46 +47,75 @@
          * customKey "event_desc".
          */
         public Builder setEventDesc(String eventDesc) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "event_desc";
-            nucleiEvent.customKey = "event_desc";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(eventDesc));
-            return this;
+            return putFixedField("event_desc", eventDesc);
         }
 
         public Builder setScreen(String screen) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "screen";
-            nucleiEvent.customKey = "screen";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(screen));
-            return this;
+            return putFixedField("screen", screen);
         }
 
         public Builder setContent(String content) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "content";
-            nucleiEvent.customKey = "content";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(content));
-            return this;
+            return putFixedField("content", content);
         }
 
         public Builder setExperimentNo(String experimentNo) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "experiment_no";
-            nucleiEvent.customKey = "experiment_no";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(experimentNo));
-            return this;
+            return putFixedField("experiment_no", experimentNo);
         }
 
         /**
          * The flag is taken as a string and stored like the other fields.
          */
         public Builder setIsTestEvent(String isTestEvent) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "test_event";
-            nucleiEvent.customKey = "test_event";
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(isTestEvent));
-            return this;
+            return putFixedField("test_event", isTestEvent);
+        }
+
+        /**
+         * Stores a fixed field, with the same text for both keys, in front of the first desc entry
+         * whatever the call order, so it neither uses a place in the 15-entry window nor is dropped
+         * behind it. Fixed fields keep their call order among themselves.
+         */
+        private Builder putFixedField(String key, String value) {
+            NucleiEvent nucleiEvent = new NucleiEvent();
+            nucleiEvent.inclusiveKey = key;
+            nucleiEvent.customKey = key;
+            String nonNullValue = AnalyticsUtilities.getNonNullValue(value);
+
+            LinkedHashMap<NucleiEvent, String> windowEntries = detachWindowEntries();
+            events.put(nucleiEvent, nonNullValue);
+            events.putAll(windowEntries);
+            return this;
+        }
+
+        /**
+         * Removes the first desc entry and everything after it from events, and returns those
+         * entries in their order. The result is empty while no desc entry has been added.
+         */
+        private LinkedHashMap<NucleiEvent, String> detachWindowEntries() {
+            LinkedHashMap<NucleiEvent, String> windowEntries = new LinkedHashMap<>();
+            boolean windowOpen = false;
+            Iterator<Map.Entry<NucleiEvent, String>> iterator = events.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<NucleiEvent, String> entry = iterator.next();
+                windowOpen = windowOpen || isDescKey(entry.getKey().inclusiveKey);
+                if (windowOpen) {
+                    windowEntries.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+            return windowEntries;
+        }
+
+        /**
+         * True for "desc_" followed by a digit; setCustomEvent may have stored any key, even null.
+         */
+        private static boolean isDescKey(String inclusiveKey) {
+            String prefix = "desc_";
+            if (inclusiveKey == null || !inclusiveKey.startsWith(prefix)
+                    || inclusiveKey.length() == prefix.length()) {
+                return false;
+            }
+            char next = inclusiveKey.charAt(prefix.length());
+            return next >= '0' && next <= '9';
         }
 
         /**
@@ -213,8 +240,9 @@
         }
 
         /**
-         * With desc_1 to desc_15 all set after the fixed fields, this is the last entry that fits
-         * the 15-entry window, and any entry added after it is dropped from the provider copy.
+         * With desc_1 to desc_15 all set in order, this is the last entry that fits the 15-entry
+         * window. Any desc or custom entry added after it is dropped from the provider copy, while
+         * a fixed field added after it still goes in front of the window.
          */
         public Builder setDesc15(String desc15Name, String desc15) {
             NucleiEvent nucleiEvent = new NucleiEvent();
